The command editor calls its list an instruction sequence, and the order of that list is what OK writes into the command. Yet the order cannot be changed. Add always appends to the end. To put an instruction earlier, the user must delete entries and add them again in the right order. The editor should let the user move the selected instruction up or down one place. A newly added instruction should go directly below the selected entry, or at the end when nothing is selected. Nothing should reach the command until OK, as now.

The right-hand side of this panel edits a working copy of one command. `showCommand` fills `listModel` from `command.getInstList()`, and the list sits inside a scroll pane whose titled border reads "指令序列". `butOK_actionPerformed` copies the model into a `String[]` from index 0 up to `getSize()` and hands it to `command.setVInst`. The position of each entry is therefore the position the instruction gets in the command. The buttons give the user no way to set that position.

Only three buttons act on the list. `butDel_actionPerformed` removes the entry at `list.getSelectedIndex()`. `butEdit_actionPerformed` opens the selected instruction in `instInfoPanel`. `butAdd_actionPerformed` validates the instruction picked in `selectPanel` and then calls `listModel.addElement`, which always puts it last. Take a command whose list is A, B, C, where the user wants X between B and C. Today the list becomes A, B, C, X. The only way to get A, B, X, C is to delete C, add X and then add C back. Each of those adds runs `inst.check` again and may open the error dialog again. For long sequences this is unpleasant, and it is easy to get wrong.

I want two things. The first is a pair of buttons that move the selected entry one place up or down. The second is that Add inserts directly below the current selection and appends only when nothing is selected. Both serve one purpose: letting the user decide the order of the sequence. Both keep the panel's existing rule that only the list model changes and the command is touched only by OK.

Another approach would be drag and drop inside the `JList`. That needs a `TransferHandler` and a good deal of code that does not match this panel, which is built from fixed-bounds buttons and small action methods. A second option would be a position prompt in the add dialog, but that does nothing to reorder entries that are already there. Buttons fit the panel as it is. The right panel uses a null layout, so the new buttons need explicit bounds like every other child.

Space in that column is tight. Add, Edit and Delete sit at x 251 with y values 137, 185 and 230, each 25 high. The scroll pane covers y 111 to 273, and OK and Cancel sit at y 289. To fit five buttons without covering OK, I restack the column from the top of the scroll pane at a 35-pixel pitch. Add moves to 111, Edit to 146 and Delete to 181, and the new 上移指令 and 下移指令 buttons go at 216 and 251. The last one ends at 276, above OK at 289. Only the `setBounds` values of the existing buttons change. Their text and listeners stay as they are.

For wiring, the panel's convention is one `CommandPanel_butX_actionAdapter` per button, each calling a package-private `butX_actionPerformed`. I keep that pattern. The two new adapter classes go as package-private top-level classes at the end of this same file, so that every change stays in one file. They need `java.awt.event.ActionListener`, which this file does not import yet. An anonymous listener would break the pattern the rest of the panel follows.

The move itself goes into one private helper that takes an offset, and the two action methods call it with -1 and 1. The helper reads `getSelectedIndex()`. It returns when that is -1 or when the target index falls outside 0 to `getSize() - 1`. Otherwise it removes the element, inserts it at the target, selects it there and calls `ensureIndexIsVisible`. Keeping the selection on the moved entry means repeated clicks keep moving the same instruction, which is what a user pressing the button several times expects. Doing nothing at the ends matches how Delete and Edit do nothing without a selection.

Selection mode matters here. A `JList` allows multiple intervals by default, and `getSelectedIndex` then returns only the lowest selected index. A move with several entries selected would move one of them and then collapse the selection, which is confusing. Delete already acts on just the lowest index when several are selected. I set `ListSelectionModel.SINGLE_SELECTION` on the list in `jbInit`, next to `setModel`. That needs one more import. For a single selection, Delete and Edit behave exactly as before. What disappears is only the ability to multi-select, which none of the buttons ever used properly.

In `butAdd_actionPerformed`, the final `addElement` becomes an insert at `selectedIndex + 1`, or at `getSize()` when nothing is selected. `insertElementAt` accepts an index equal to the size, so both cases go through the same call. The new entry is then selected and scrolled into view. Everything earlier in that method stays: the option dialog, the empty-path return, the undefined-instruction message and the `check` error dialog. So an instruction that fails the check still never enters the list. I extend the comment there so that it states where the entry goes, and it still says the command keeps its old list until OK.

The enabled state must follow the existing rule. `init` disables Add, Delete, OK and Cancel while no command is shown, and `selectedNode` enables them for a non-root node. The move buttons belong with that group: moving entries of a cleared list is meaningless. So they are disabled in `init` and enabled in `selectedNode`. The javadoc of `init` lists the disabled buttons and says Edit stays enabled, so I update it to name the move buttons. Edit is still left alone there.

Working through the example again with the new lines: for A, B, C with B selected, adding X gives A, B, X, C with X selected. Pressing down then gives A, B, C, X. With C selected in A, B, C, pressing up gives A, C, B with C still selected. Pressing up twice more gives C, A, B and then leaves the list unchanged. With nothing selected, adding X gives A, B, C, X as before, so a user who never selects anything sees the old behaviour. Cancel still calls `showCommand`, which rebuilds the model from the command, so all moves are undone and the selection is cleared. OK writes whatever order the model holds.

Nothing outside this panel's buttons is affected. The tree events, `setMachData`, `setTypePara` and `setInstInfoPanel` are untouched. The frame that builds this panel constructs it, calls those three setters and needs no change. The stored command format is unchanged too: `setVInst` still receives a plain array of names, now in the order the user chose.

A test should pin down several behaviours. Moving up at index 0 and down at the last index leaves the model unchanged. A move keeps the moved element selected at its new index. Add with a selection inserts at selection plus one. Add without a selection appends. After a series of moves, OK produces the reordered array in `getInstList`, while Cancel restores the original order. It should also check that the move buttons are disabled after `init` and after selecting the root, and enabled after selecting a command node.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -35,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -75,6 +77,8 @@
     JButton butDel = new JButton();
     JButton butAdd = new JButton();
     JButton butEdit = new JButton();
+    JButton butUp = new JButton();
+    JButton butDown = new JButton();
     InstInfoPanel instInfoPanel;
 
     public CommandPanel() {
@@ -111,15 +115,23 @@
         butCancle.addActionListener(new
                                     CommandPanel_butCancle_actionAdapter(this));
         textMach.setBounds(new Rectangle(120, 62, 143, 22));
-        butDel.setBounds(new Rectangle(251, 230, 81, 25));
+        // The list buttons are stacked from the top of the scroll pane, 35 pixels apart, so that
+        // all five fit above OK and Cancel.
+        butDel.setBounds(new Rectangle(251, 181, 81, 25));
         butDel.setText("删除指令");
         butDel.addActionListener(new CommandPanel_butDel_actionAdapter(this));
         butAdd.setText("添加指令");
         butAdd.addActionListener(new CommandPanel_butAdd_actionAdapter(this));
-        butAdd.setBounds(new Rectangle(251, 137, 81, 25));
+        butAdd.setBounds(new Rectangle(251, 111, 81, 25));
         butEdit.setText("编辑指令");
         butEdit.addActionListener(new CommandPanel_butEdit_actionAdapter(this));
-        butEdit.setBounds(new Rectangle(251, 185, 81, 25));
+        butEdit.setBounds(new Rectangle(251, 146, 81, 25));
+        butUp.setText("上移指令");
+        butUp.addActionListener(new CommandPanel_butUp_actionAdapter(this));
+        butUp.setBounds(new Rectangle(251, 216, 81, 25));
+        butDown.setText("下移指令");
+        butDown.addActionListener(new CommandPanel_butDown_actionAdapter(this));
+        butDown.setBounds(new Rectangle(251, 251, 81, 25));
         this.add(jSplitPane1, BorderLayout.CENTER);
         jSplitPane1.add(tree, JSplitPane.LEFT);
         jSplitPane1.add(jPanel1, JSplitPane.RIGHT);
@@ -134,8 +146,12 @@
         jPanel1.add(butDel, null);
         jPanel1.add(butAdd, null);
         jPanel1.add(butEdit, null);
+        jPanel1.add(butUp, null);
+        jPanel1.add(butDown, null);
         listModel = new DefaultListModel();
         list.setModel(listModel);
+        // Every list button acts on one entry, so only one entry can be selected at a time.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // Registering this panel routes tree selection, add, rename and delete events to the
         // methods below.
@@ -145,8 +161,8 @@
     }
 
     /**
-     * Clears the right side and disables Add, Delete, OK and Cancel, so they cannot act while no
-     * command is shown; Edit stays enabled.
+     * Clears the right side and disables Add, Delete, the two move buttons, OK and Cancel, so they
+     * cannot act while no command is shown; Edit stays enabled.
      */
     public void init() {
         labelName.setText("");
@@ -154,6 +170,8 @@
         listModel.removeAllElements();
         butAdd.setEnabled(false);
         butDel.setEnabled(false);
+        butUp.setEnabled(false);
+        butDown.setEnabled(false);
         butOK.setEnabled(false);
         butCancle.setEnabled(false);
     }
@@ -199,6 +217,8 @@
             showCommand(command);
             butAdd.setEnabled(true);
             butDel.setEnabled(true);
+            butUp.setEnabled(true);
+            butDown.setEnabled(true);
             butOK.setEnabled(true);
             butCancle.setEnabled(true);
         }
@@ -298,8 +318,14 @@
                                              null, new Object[] {"确定"}, "确定");
                 return;
             }
-            // Only the list model changes here; the command keeps its old list until OK.
-            listModel.addElement(path[path.length - 1]);
+            // Only the list model changes here; the command keeps its old list until OK. The new
+            // entry goes right below the selected one, or to the end without a selection, and is
+            // left selected.
+            int index = list.getSelectedIndex();
+            int target = index == -1 ? listModel.getSize() : index + 1;
+            listModel.insertElementAt(path[path.length - 1], target);
+            list.setSelectedIndex(target);
+            list.ensureIndexIsVisible(target);
         }
     }
 
@@ -313,6 +339,35 @@
         }
         listModel.removeElementAt(index);
         list.clearSelection();
+    }
+
+    /**
+     * Moves the selected entry by offset places and keeps it selected; does nothing without a
+     * selection or when the entry is already at that end of the list. Only the list model
+     * changes, as with Add and Delete.
+     */
+    private void moveSelected(int offset) {
+        int index = list.getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= listModel.getSize()) {
+            return;
+        }
+        Object item = listModel.elementAt(index);
+        listModel.removeElementAt(index);
+        listModel.insertElementAt(item, target);
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+    }
+
+    void butUp_actionPerformed(ActionEvent e) {
+        moveSelected(-1);
+    }
+
+    void butDown_actionPerformed(ActionEvent e) {
+        moveSelected(1);
     }
 
     /**
@@ -359,3 +414,29 @@
         this.instInfoPanel = instInfoPanel;
     }
 }
+
+
+class CommandPanel_butUp_actionAdapter implements ActionListener {
+    CommandPanel adaptee;
+
+    CommandPanel_butUp_actionAdapter(CommandPanel adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.butUp_actionPerformed(e);
+    }
+}
+
+
+class CommandPanel_butDown_actionAdapter implements ActionListener {
+    CommandPanel adaptee;
+
+    CommandPanel_butDown_actionAdapter(CommandPanel adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.butDown_actionPerformed(e);
+    }
+}
